A profit chart message hands over its income rate entries all or nothing. A view with room for only a few points, such as a small chart on a home screen, has to cut the list down itself and rebuild the message around the result. Let a caller ask a chart for a version holding at most a given number of entries. It should keep the name and flag, always include the first and last entries, and spread the rest evenly in order. Charts that already fit keep every entry, a limit below two is rejected, and the source chart stays untouched.

The message carries a name, a flag and a list of income rate entries. The nearest thing it offers to a second version of a chart is the copy constructor, which passes the list through copyOf whole. A chart with 7 entries gives another chart with 7 entries, and nothing lets a caller say that it only has room for 4. Anyone who wants a shorter chart has to make the copy, work out which entries to keep and assign the public list field by hand.

That selection is easy to get slightly wrong. Taking every second or third entry often loses the final one, and on a profit chart the two ends are the points a reader looks at first. Since the message owns the list, I think the rule for shortening it belongs here, so that every view that needs fewer points draws the same shape from the same data.

I considered simply keeping the last so many entries. That needs to know which end of the list is the newest, and nothing in this class says how the entries are ordered. It would also change what the chart covers instead of how finely it covers it. Picking at even steps from the first entry to the last works in either order and keeps the full span, so that is the behaviour I want.

I also considered shortening the list in place. The home info result holds one of these messages in a public field and mixes its hash into its own, and the message caches its hash once it has been computed. Changing the list underneath would leave a stale hash and would take entries away from anyone else holding the same chart. Returning a new message avoids both problems. A freshly built chart computes its own hash when it is first asked, and equals compares it on its own three fields as usual.

So thinnedTo starts from the existing copy constructor, which already carries the name and flag across, and replaces the list only when there are more entries than the limit. With a list that fits, the result is exactly what the copy constructor gives today. With no list at all the size check is skipped, so a missing list is treated just as that constructor treats it and needs no separate rule.

The choice of entries is a small calculation. For each pick I multiply its position by the last index of the list and divide by the last pick position, rounding down. With 7 entries and a limit of 4, the last index is 6 and the last pick is 3, which selects indices 0, 2, 4 and 6. With 10 entries and a limit of 5 the steps are not whole, and the indices come out as 0, 2, 4, 6 and 9. The gaps are then two or three entries wide, which is as even as whole positions allow when rounding down.

Both ends are guaranteed by that formula: pick zero gives index zero, and the last pick gives the last index exactly. No entry can be chosen twice either, because the selection only runs when the list is longer than the limit, which makes every step longer than one. The multiplication happens in long. An int product would overflow for a list of around fifty thousand entries with a limit nearly as large; that is unlikely for a chart, but the wider type costs nothing.

A limit of one or less has no sensible meaning here. One point cannot be both the first and the last entry, and the division would be by zero. I reject anything below two with an IllegalArgumentException that names the value passed in, and I do so before looking at the list, so a bad argument fails the same way for a short chart as for a long one. The floor of two restricts only the argument: a chart that holds a single entry still comes back with that entry.

The list stays a raw List, as the field is declared, so the new code makes no assumption about the entry type. The entries themselves are shared between the two charts and are not cloned. The tags, the three fields and the existing constructors keep their meaning, so nothing about what is sent or read changes. The new lower bound is a private constant and not a tag, and the class comment should mention the new ability next to its description of how the list is handled.

A test should pin down the two index sequences above, using lists of distinct entries. It should also cover a limit equal to the size, a limit of two on a long list, an empty list, a missing list and a limit of one. After each successful call it should check that the source chart still has its full list and that name and flag match on both sides.

@@ -2,12 +2,14 @@
  * Wire protobuf message for one profit chart under tags 6 to 8: a name, a flag and a list of
  * income rate entries. It mirrors FundProfitChartInfo. The list goes through inherited copying
  * helpers on both the constructor and tag paths. equals and hashCode compare and hash all three
- * fields, caching the hash once computed.
+ * fields, caching the hash once computed. thinnedTo gives a copy of the chart whose list holds no
+ * more than a given number of entries, spread evenly from the first to the last.
  */
 package com.alipay.mobilewealth.core.model.models.mfund;
 
 import com.squareup.wire.Message;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -16,6 +18,9 @@
     public static final int TAG_CHARTFLAG = 7;
     public static final int TAG_CHARTNAME = 6;
     public static final int TAG_FUNDINCOMERATELIST = 8;
+
+    // Not a tag: the smallest limit thinnedTo accepts, one point for each end of the chart.
+    private static final int MIN_CHART_POINTS = 2;
     
     public FundProfitChartInfoPB()
     {
@@ -34,6 +39,25 @@
         }
     }
 
+    /**
+     * Gives a chart with the same name and flag whose list holds at most maxPoints entries, for
+     * views that have room for only so many points. The first and last entries are always kept and
+     * the others are picked at even steps between them, in their present order. A chart that
+     * already fits comes back as a plain copy. This message itself is not changed.
+     *
+     * @param maxPoints the most entries the returned chart may hold, at least 2
+     * @throws IllegalArgumentException if maxPoints is below 2
+     */
+    public final FundProfitChartInfoPB thinnedTo(int maxPoints)
+    {
+        if(maxPoints < MIN_CHART_POINTS)
+            throw new IllegalArgumentException("maxPoints must be at least " + MIN_CHART_POINTS + ", was " + maxPoints);
+        FundProfitChartInfoPB chart = new FundProfitChartInfoPB(this);
+        if(fundIncomeRateList != null && fundIncomeRateList.size() > maxPoints)
+            chart.fundIncomeRateList = pickEvenly(fundIncomeRateList, maxPoints);
+        return chart;
+    }
+
     @Override
     public final boolean equals(Object obj)
     {
@@ -43,6 +67,26 @@
             return false;
         FundProfitChartInfoPB info = (FundProfitChartInfoPB)obj;
         return equals(chartName, info.chartName) && equals(chartFlag, info.chartFlag) && equals(fundIncomeRateList, info.fundIncomeRateList);
+    }
+
+    /**
+     * Picks count entries at even steps, the first and the last among them. The count must be at
+     * least MIN_CHART_POINTS and below the size of the list; every step is then longer than one,
+     * so no entry is picked twice.
+     */
+    private static List pickEvenly(List rates, int count)
+    {
+        List picked = new ArrayList(count);
+        int lastRate = rates.size() - 1;
+        int lastPick = count - 1;
+        for(int pick = 0; pick <= lastPick; pick++)
+        {
+            // Multiplied before dividing so that the last pick lands exactly on the last entry,
+            // and in long so that the product cannot overflow.
+            int index = (int)((long)pick * lastRate / lastPick);
+            picked.add(rates.get(index));
+        }
+        return picked;
     }
 
     public final FundProfitChartInfoPB fillTagValue(int i, Object obj)
